When a preview cannot be played, because of a bad address, a missing raw track or a stream that fails while preparing, the screen is never told. The item stays stuck as loading, or looks as if it finished normally. Listeners should receive a distinct failure notice so the UI can reset and tell the user.

Today `playUrl` and `playRaw` both catch synchronous failures, such as an unreadable data source or a raw id that cannot be opened. They print the stack trace and call `release()`, and the listener hears nothing. Asynchronous failures go through `prepareAsync()`. The player built in `newPlayer` has prepared and completion listeners but no error listener. In that case MediaPlayer falls back to calling the completion callback, so the UI gets `onPlaybackEnded()` as if the track had played to the end. In the first case the adapter probably keeps showing a loading state waiting for `onPrepared()`. In the second it cannot tell a failure from a normal end.

I want one failure path that all three cases share. I will add a private `fail()` helper that releases the player and then calls a new `onError()` on the listener. Both catch blocks will call it instead of `release()`. A new `setOnErrorListener` in `newPlayer` will call it and return true. Returning true marks the error as handled, so completion no longer fires for a failed track. This is a deliberate, visible change: a failing stream now yields `onError()` instead of `onPlaybackEnded()`. I will declare `onError()` in `MusicPlayerListener` as an empty default method. Existing implementations then keep compiling unchanged, which matters because the adapter's listener code lives elsewhere. The lambdas in this class already show that Java 8 language features are available.

Example: `playUrl("http://…/missing.mp3")` for a resource that does not exist. Today the error from async preparation leads to `onPlaybackEnded()`. With the change the listener gets `onError()`, the player is released, and `isPlaying()` returns false. `playRaw(context, 0)` throws inside the try when the raw resource is opened. Today it is silently released; with the change it also produces `onError()`.

Edge cases: `fail()` releases before notifying, so a listener that reacts by calling `playUrl` again starts from a clean state. Released players deliver no further callbacks, so a superseded player cannot trigger a stale `onError()`. With a null listener the only effect is the release, as before. A test should check three things. A failing source gives exactly one `onError()` and no `onPlaybackEnded()`. A missing raw id gives `onError()`. A listener that does not override `onError()` still works.

@@ -20,6 +20,9 @@
         void onStop();
 
         void onPlaybackEnded();
+
+        default void onError() {
+        }
     }
 
     private MediaPlayer player;
@@ -36,7 +39,7 @@
             mp.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            release();
+            fail();
         }
     }
 
@@ -47,7 +50,7 @@
             mp.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            release();
+            fail();
         }
     }
 
@@ -69,7 +72,18 @@
                 listener.onPlaybackEnded();
             }
         });
+        mp.setOnErrorListener((p, what, extra) -> {
+            fail();
+            return true;
+        });
         return mp;
+    }
+
+    private void fail() {
+        release();
+        if (listener != null) {
+            listener.onError();
+        }
     }
 
     public boolean isPlaying() {
